The connect screen's buttons can only be fetched as one flat list, with social channels, websites and e-mail addresses run together. A button carries only a title, icon, colour and intent, so a screen that wants just the e-mail contacts, or wants to show the websites under their own heading, has to guess from icons or list positions. Let callers ask for only the kinds of button they need, one or several at once, in the order the full grid uses. Fetching everything must keep working as it does today, with the same buttons in the same order.

Today getSocialInteractions() is the only way to get buttons out of this class. It creates one list and fills it from top to bottom: it starts with the Twitter button, works through the channel pages down to YouTube, goes on to the brand website and the promotions page, and ends with a loop over the brand's e-mail addresses. So the method already deals with three kinds of button in three consecutive stretches, but that structure exists only in the order of its statements, and it is lost the moment the list is returned.

The caller cannot get it back in a sound way. A button is described as its title, icon, background colour and the intent it starts, and none of those says what kind of button it is. One could compare the icon with R.drawable.ic_connect_email, or look at the intent, but both tie a screen to details that are free to change. Counting positions is worse, because the length of each stretch depends on what the brand has configured: the Twitter button, for example, is there only if hasTwitterAccount() says so.

The knowledge sits here, so the choice belongs here too. I want a second form of getSocialInteractions that takes a set of groups and returns only the buttons in those groups, with a small nested enum, InteractionGroup, naming the three: SOCIAL_CHANNELS, WEBSITES and EMAILS. The existing form without arguments stays and asks for every group through EnumSet.allOf, so there is one path that builds buttons and not two that could drift apart.

I considered putting the group on each button as another field and leaving the filtering to callers. That would work, but every place that constructs a button would have to pass it, and every caller interested in one group would write the same loop. It would also build buttons nobody asked for; for the e-mail addresses that means reading the address array and looking up texts for each one. Choosing the groups before building avoids all of that and leaves the button class alone. If a screen later needs the group on a single button, the field can still be added.

Three separate public methods, one per group, would be the other obvious shape. I prefer the set because a caller may well want two groups together, and with separate methods it would have to join lists itself and get the order right. A set also says plainly that the caller picks which groups appear and not how they are arranged. The order stays a decision of this class: channels, then websites, then e-mail addresses.

Internally, the long body divides where its stretches already meet. The part that starts with the Twitter check becomes addSocialChannels, the two calls for brandWebsiteUrl and brandPromotionsUrl become addWebsites, and the loop over R.array.brandEmails becomes addEmails. Each takes the list and appends to it, which is the convention addPage already follows. The statements inside the three parts do not change, so titles, icons, colours and intents come out as they do now. The final return moves up into the method that picks the groups, since the helper that holds the e-mail loop returns nothing.

Take a brand with a Twitter account, no other channel, a website, a promotions page and two e-mail addresses. The present method gives five buttons: Twitter, website, promotions, first address, second address. The call without arguments will give the same five in the same order, because all three groups are in the set and the helpers run in that sequence. Asking for WEBSITES alone gives two, website and promotions. Asking for EMAILS and SOCIAL_CHANNELS gives three, Twitter and then the two addresses, whichever of the two groups the caller named first.

The edges are simple. An empty set matches none of the three checks, so the result is an empty list, and I state that in the comment on the method. A group for which the brand has nothing also gives an empty list: if the address array holds a single entry made of spaces, the loop skips it as it does now, and asking for EMAILS returns no buttons. A caller that draws a heading per group should therefore check for an empty list before drawing it. Every call still builds a fresh list, so callers may modify what they get.

Nothing else has to change for this. ConnectFragment passes the result of the call without arguments straight to the grid view, and that call keeps its name, its return type and its content. The constructor of SocialInteractions is not affected either, so InfrastructureModule goes on creating it the same way.

For tests, I would first pin that the full list equals the three single-group lists joined in the order channels, websites, e-mail addresses; that catches both a group left out of the call without arguments and groups run in the wrong order. Next comes a request for two groups with the later one named first, checking that the grid order still holds. Last, the empty set and a blank e-mail entry should each give an empty list. SocialInteractionsTest already builds the object and walks over its buttons, so these cases probably fit there with little extra setup.

@@ -6,7 +6,9 @@
 import com.norsazo.cooper.base.DataLocalization;
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The buttons of the connect screen's social grid: the brand's social channels, websites and
@@ -21,9 +23,33 @@
         this.dataLocalization = dataLocalization;
     }
 
+    /**
+     * All buttons of the grid: the social channels first, then the websites, then the e-mail addresses.
+     */
     public List<SocialInteraction> getSocialInteractions() {
+        return getSocialInteractions(EnumSet.allOf(InteractionGroup.class));
+    }
+
+    /**
+     * The buttons of the given groups only. They keep the order they have in the full grid, whatever the
+     * order of the set. An empty set gives an empty list.
+     */
+    public List<SocialInteraction> getSocialInteractions(Set<InteractionGroup> groups) {
         List<SocialInteraction> interactions = Lists.newArrayList();
 
+        if (groups.contains(InteractionGroup.SOCIAL_CHANNELS)) {
+            addSocialChannels(interactions);
+        }
+        if (groups.contains(InteractionGroup.WEBSITES)) {
+            addWebsites(interactions);
+        }
+        if (groups.contains(InteractionGroup.EMAILS)) {
+            addEmails(interactions);
+        }
+        return interactions;
+    }
+
+    private void addSocialChannels(List<SocialInteraction> interactions) {
         if (socialEngagement.hasTwitterAccount()) {
             interactions.add(new SocialInteraction(getString(R.string.connect_twitter), R.drawable.ic_social_twitter,
                                                    R.color.connect_twitter_button, socialEngagement.getTwitterIntent()));
@@ -42,11 +68,16 @@
                 R.drawable.ic_social_sinaweibo, R.color.connect_sinaweibo_button);
         addPage(interactions, R.string.youtubeUserName, "https://www.youtube.com/user/", R.string.connect_youtube,
                 R.drawable.ic_social_youtube, R.color.connect_youtube_button);
+    }
+
+    private void addWebsites(List<SocialInteraction> interactions) {
         addPage(interactions, R.string.brandWebsiteUrl, "", R.string.connect_visit_website,
                 R.drawable.ic_social_web, R.color.connect_website_button);
         addPage(interactions, R.string.brandPromotionsUrl, "", R.string.connect_visit_promotions,
                 R.drawable.ic_social_promotions, R.color.connect_promotions_website_button);
+    }
 
+    private void addEmails(List<SocialInteraction> interactions) {
         for (String email : socialEngagement.resources.getStringArray(R.array.brandEmails)) {
             if (email.trim().length() == 0) {
                 continue;
@@ -60,7 +91,6 @@
                     dataLocalization.localizedValue(email.trim(), R.array.keyvalue_brandEmailButtonTitles),
                     R.drawable.ic_connect_email, R.color.connect_feedback_button, intent));
         }
-        return interactions;
     }
 
     private void addPage(List<SocialInteraction> interactions, int settingRes, String urlPrefix, int titleRes,
@@ -74,6 +104,24 @@
 
     private String getString(int stringRes) {
         return socialEngagement.resources.getString(stringRes);
+    }
+
+    /**
+     * The kinds of button in the grid, in the order in which the grid shows them.
+     */
+    public enum InteractionGroup {
+        /**
+         * The brand's accounts and pages on social networks.
+         */
+        SOCIAL_CHANNELS,
+        /**
+         * The brand's own website and its promotions page.
+         */
+        WEBSITES,
+        /**
+         * The brand's e-mail addresses, one button each.
+         */
+        EMAILS
     }
 
     /**
